Every widget refreshed by the update service is drawn at one size, taken from the single WIDGET_SIZE extra. An intent that names several widgets therefore cannot refresh a small and a large widget together. The sender has to split them into separate jobs, or one of them is drawn at the wrong size.

The service should also accept an optional list of sizes, one per widget id and in the same order. When that list is absent or too short, widgets without an entry keep using WIDGET_SIZE. Intents that send only WIDGET_SIZE must behave exactly as they do now.

Today checkAction reads two extras from the queued intent before any branch. The widget ids come from the int array "EXTRA_WIDGET_IDS", and one int comes from "WIDGET_SIZE", which defaults to 0. Every branch that redraws calls updateWidgets(this, widgetIds, widgetSize, null). These are the weather-update, location, time or timezone, user-present, locale and fallback branches. Inside updateWidgets the loop passes that same widgetSize to widgetUpdater.updateWidget for every id. The comment above the size read says so directly: the value "is passed unchanged to every widget update below".

That is the gap. A home screen can hold widgets of this provider at different sizes, but a single job carries only one size. The provider probably queues work with one intent per action through JobIntentService.enqueueWork. If it wants to refresh all instances after a time change or a weather update, it either picks one size for all of them or queues one job per size group. Separate jobs also means WidgetState is reloaded again for each job, because checkAction reloads it before any branch.

I want the intent to carry an optional int array "WIDGET_SIZES" next to "EXTRA_WIDGET_IDS". Entry i belongs to widgetIds[i]. The name follows the existing "WIDGET_SIZE" extra, and reading it with getIntArrayExtra mirrors how the ids are already read. A parallel array is the simplest shape the existing code suggests. A Bundle keyed by widget id would need a different lookup for every widget and a new way of building intents on the sending side. Splitting into one job per widget would keep the service unchanged but multiplies the state reloads and the serialized work.

The existing public updateWidgets(Context, int[], int, Intent) must keep compiling and behaving the same for anything that calls it. So I keep that signature and let it delegate to a new five-argument overload, passing null for the sizes. Both are synchronized on the same instance. The delegation re-enters the same monitor, which Java allows, so the one-at-a-time rendering described in the javadoc still holds. The overloads differ in arity, so a call with four arguments still resolves to the original one and there is no ambiguity around the trailing null Intent.

The per-widget lookup goes into a small private static helper, sizeAt(widgetSizes, i, fallbackSize). It returns widgetSizes[i] when the array is non-null and i is inside it, and fallbackSize otherwise. Keeping it out of the loop makes the rule readable in one place and keeps the updateWidget call on a single line.

The fallback rule has to be forgiving, because the sender and the service may not agree. If WIDGET_SIZES is missing, every widget gets widgetSize, exactly as today. If it is shorter than the id array, the ids past its end get widgetSize. If it is longer, the extra entries are ignored, because the loop runs over widgetIds only. Values inside the array are passed through unchanged, just as a negative or zero WIDGET_SIZE is today. The service never interpreted sizes and should not start now.

A length mismatch is almost certainly a mistake on the sending side, but it should not stop the redraw. So checkAction writes a DebugLog line in the existing "[svc]" style when both arrays are present and their lengths differ, and then carries on. That check tests widgetIds for null before reading its length. An intent without "EXTRA_WIDGET_IDS" should therefore not fail earlier than it already does. Today it fails at widgetIds.length inside updateWidgets, and that path is left as it is, since guarding it is a separate matter.

Take an intent with ids {3, 7}, WIDGET_SIZE 1 and WIDGET_SIZES {2, 4}. Under the present lines the renderer is called for widget 3 with size 1 and for widget 7 with size 1, because the array is never read. Under the new lines it is called for widget 3 with size 2 and for widget 7 with size 4, and no debug line is written because the lengths match.

Now take ids {3, 7} with WIDGET_SIZE 1 and WIDGET_SIZES {2}. Widget 3 gets 2, widget 7 falls back to 1, and the log records "[svc] 1 sizes for 2 widgets". An intent with only WIDGET_SIZE 1 and ids {3, 7} still yields sizes 1 and 1. An empty id array still takes the else path and calls WidgetState.getInstance().clear(), whatever sizes were sent.

Every redrawing branch in checkAction has to pass the array along, so all those calls switch to updateWidgets(this, widgetIds, widgetSizes, widgetSize, null). The connectivity branch still redraws nothing. The location-index comparison and the broadcast in the weather branch are untouched, and so is the early return when AppWidgetManager.getInstance is null. The null-action fallback still redraws, now with the sizes as well.

Several comments become false and need mending. The one above the WIDGET_SIZE read must now say that the value covers only widgets without their own entry. The example comment in updateWidgets should show a mixed case, and the javadoc for the new overload must state the fallback and the ignored extra entries. The file header also says that checkAction passes the widget ids from the extras to WidgetRenderer, so it should mention the optional sizes too.

The existing test builds the service, attaches a base context and calls onHandleWork with a queued intent. That keeps working, since intents without the new extra take the old path. New cases should pin down the behaviour described above, probably by checking the size each widget id reaches the renderer with. One case sends matching arrays and expects each widget at its own size. One sends a shorter sizes array and expects the fallback for the tail. One sends a longer array and expects the extras to be ignored. One sends no WIDGET_SIZES and expects the shared size everywhere. A last case should confirm that calling the four-argument updateWidgets directly still gives every widget the size passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles background work for the home-screen widgets. Each queued intent goes from onHandleWork
- * to checkAction, which reloads the shared WidgetState and then passes the widget ids from the
- * intent extras to WidgetRenderer through updateWidgets. A weather-update intent also sends a
+ * to checkAction, which reloads the shared WidgetState and then passes the widget ids, and the
+ * optional per-widget sizes, from the intent extras to WidgetRenderer through updateWidgets. A
+ * weather-update intent also sends a
  * broadcast when its location index matches the current one, and connectivity changes redraw
  * nothing. The base context is wrapped with the saved language preference, so rendering runs in
  * that locale.
@@ -29,9 +30,15 @@
     private synchronized void checkAction(Context context, Intent intent) {
 
         int[] widgetIds = intent.getIntArrayExtra("EXTRA_WIDGET_IDS");
-        // A missing WIDGET_SIZE extra becomes 0, which is passed unchanged to every widget update
-        // below.
+        // A missing WIDGET_SIZE extra becomes 0. It is the size for every widget that has no
+        // entry of its own in WIDGET_SIZES below.
         int widgetSize = intent.getIntExtra("WIDGET_SIZE", 0);
+        // Optional sizes, one per widget, in the same order as widgetIds; null when the sender
+        // gives only the shared WIDGET_SIZE.
+        int[] widgetSizes = intent.getIntArrayExtra("WIDGET_SIZES");
+        if (widgetSizes != null && widgetIds != null && widgetSizes.length != widgetIds.length) {
+            DebugLog.log(context, "[svc] " + widgetSizes.length + " sizes for " + widgetIds.length + " widgets");
+        }
         DebugLog.log(context, "[svc] checkAction: " + intent.getAction());
         // State is reloaded before any branch so the renderer and the location comparison below
         // read current values.
@@ -50,7 +57,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
             // The broadcast goes out only for the current location; an intent without
             // "location_index" counts as 0, so it still broadcasts when the current index is 0.
             if (intent.getIntExtra("location_index", 0) == locationIndex) {
@@ -58,19 +65,19 @@
             }
         } else if ("com.zalrotra.3ds.LOCATION_UPDATED".equals(intent.getAction())) {
             DebugLog.log(this, "[loc] [upd] location update");
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             // connectivity changes need no widget update
         } else if ("android.intent.action.TIME_SET".equals(intent.getAction()) || "android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         } else if ("android.intent.action.LOCALE_CHANGED".equals(intent.getAction())) {
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         } else {
             // Any other action, including a null one, also leads to a redraw, since no equals
             // check above matches it.
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         }
     }
 
@@ -102,16 +109,26 @@
 
     /**
      * Synchronized, like checkAction, so calls on the same instance render one at a time.
+     * Every widget gets the same widgetSize.
      */
     public synchronized void updateWidgets(Context ctx, int[] widgetIds, int widgetSize, Intent intent) {
+        updateWidgets(ctx, widgetIds, null, widgetSize, intent);
+    }
+
+    /**
+     * Like the method above, but widgetSizes may give each widget its own size: entry i belongs
+     * to widgetIds[i]. When widgetSizes is null or shorter than widgetIds, the widgets without an
+     * entry get widgetSize; entries past the end of widgetIds are ignored.
+     */
+    public synchronized void updateWidgets(Context ctx, int[] widgetIds, int[] widgetSizes, int widgetSize, Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-        // For example, ids {3, 7} give two updateWidget calls with the same widgetSize, while an
-        // empty array clears WidgetState instead.
+        // For example, ids {3, 7} with sizes {2} give two updateWidget calls, with size 2 and with
+        // widgetSize, while an empty id array clears WidgetState instead.
         if (widgetIds.length > 0) {
             // The renderer is created on first use and reused by later calls on this instance.
             if (widgetUpdater == null) widgetUpdater = new WidgetRenderer();
             for (int i = 0; i < widgetIds.length; i++) {
-                widgetUpdater.updateWidget(ctx, appWidgetManager, widgetIds[i], widgetSize);
+                widgetUpdater.updateWidget(ctx, appWidgetManager, widgetIds[i], sizeAt(widgetSizes, i, widgetSize));
             }
         } else {
             // no widgets
@@ -119,5 +136,16 @@
         }
     }
 
+    /**
+     * Returns the size for the widget at position i: the entry of widgetSizes when that array
+     * holds one, otherwise the shared fallbackSize.
+     */
+    private static int sizeAt(int[] widgetSizes, int i, int fallbackSize) {
+        if (widgetSizes != null && i < widgetSizes.length) {
+            return widgetSizes[i];
+        }
+        return fallbackSize;
+    }
+
     public void citrus() {}
 }
